A market line carries a lock flag, but code that receives one can read only the bet type id, the bet type name and the selection list. A screen therefore cannot tell a locked line from one that still accepts wagers. Let callers read the lock state, including when it is unknown, and ask directly whether a line can be wagered on. Existing behaviour must stay the same.

The class comment describes the situation plainly: a market line has a lock flag, yet the getters expose only the bet type id, the bet type name and the selection list. The flag takes part in equals, hashCode and toString and goes no further. Events hand out their market lines as a list through getMarketLines, so whoever walks that list gets the selections of a line with no supported way to learn that the line is locked. Parsing toString output would be one route, and that is no basis for a betting screen.

I want two accessors, because there are two different questions. isLocked returns the boxed Boolean exactly as held, which fits the rule in the class comment that a missing value stays null instead of becoming false. Returning a primitive there would either throw on unboxing or hide the missing case. On its own, though, a nullable flag pushes the same null decision onto every caller, and they would probably not all decide alike. So isOpenForWagers gives a plain boolean and settles that decision once, next to the data.

For an unknown lock state I choose the cautious answer: the line is open only when the flag is explicitly false. Offering a line that turns out to be locked is worse than holding one back, and a caller that prefers the other reading can still look at isLocked. Comparing with Boolean.FALSE.equals handles null without a separate branch. A line also needs something to wager on, so a null or empty selection list makes it not open. I leave the market line status id out, since nothing here says what its values mean, and I do not judge individual selections; the method comment says so, to keep the promise narrow.

Take a line with the flag false and one selection. Today a caller gets the one-element list and nothing about the lock; afterwards isLocked gives false and isOpenForWagers gives true. Take the same line with the flag true: today the caller gets an equally usable list and cannot see a difference, while afterwards isLocked gives true and isOpenForWagers gives false. With the flag missing, isLocked gives null and isOpenForWagers gives false.

The existing getters keep their signatures and results, and getWagerSelections still returns the list even for a locked line, so a screen can show the line greyed out. The class comment has to change too, because its claim about what the getters expose stops being true. Tests should pin down the three flag states with a non-empty list, then a false flag with a null list and with an empty one. The case most worth guarding is the missing flag, where isLocked must stay null while isOpenForWagers answers false without throwing.

@@ -2,8 +2,9 @@
  * Describes one market line of a betting event: its bet type, lock flag, level, identifiers,
  * period and the wager selections offered under it, mapped from capitalised JSON keys. Every field
  * is a boxed or reference type, so a value missing from the JSON stays null instead of turning
- * into false or 0. Getters expose only the bet type id and name and the selection list. The other
- * fields feed equals, hashCode and toString, which cover all nine fields in one fixed order.
+ * into false or 0. Getters expose the bet type id and name, the lock flag and the selection list,
+ * and isOpenForWagers turns the last two into a plain yes or no. The other fields only feed equals,
+ * hashCode and toString, which cover all nine fields in one fixed order.
  */
 package app.competition.response;
 
@@ -58,6 +59,28 @@
 
     public final String getBetTypeName() {
         return this.betTypeName;
+    }
+
+    /**
+     * Returns the lock flag as it was parsed, so null means the lock state is unknown. Callers that
+     * only need a yes or no should use isOpenForWagers instead of unboxing this value.
+     */
+    public final Boolean isLocked() {
+        return this.isLocked;
+    }
+
+    /**
+     * Tells whether this line can be wagered on: it must be explicitly unlocked and offer at least
+     * one selection. An unknown lock state counts as not open. The market line status and the state
+     * of the single selections are not looked at.
+     */
+    public final boolean isOpenForWagers() {
+        // Comparing from Boolean.FALSE keeps a null flag from being unboxed.
+        if (!Boolean.FALSE.equals(this.isLocked)) {
+            return false;
+        }
+        List<WagerSelectionResponse2> wagerSelectionsData = this.wagerSelections;
+        return wagerSelectionsData != null && !wagerSelectionsData.isEmpty();
     }
 
     public final List<WagerSelectionResponse2> getWagerSelections() {
